The applicant's phone number, name and card number go into the add request exactly as typed. Input methods and copy-paste often leave spaces around these values, and phone and card numbers are commonly typed in groups such as "138 0013 8000". Those spaces then reach the server, where an otherwise valid number can fail to match or be rejected. The bean should hold these three values in a clean form: no whitespace anywhere in the phone and card numbers, and none at the ends of the name. Values that are never set should still stay unset.

Right now every setter stores its argument as it comes in. The protocol layer reads the getters straight into the request map, and the values for phone, name and card number are entered by the applicant. The screen code passes phoneNum and cardNum through unchanged. So a phone typed as " 138 0013 8000" is sent with its spaces, and a card number pasted with a trailing newline is sent with the newline. The header comment even says there is no validation. For numbers that the server will compare against records, stray whitespace is a real defect, not a matter of style.

I want to fix this where the values are stored, in the setters, and not in each screen. The bean is the single point that every caller goes through, and the protocol code only reads getters. Cleaning the values in one activity would leave the other paths raw. The getters stay plain, so what is stored is what is sent.

The three fields need different treatment. Phone and card numbers have no meaningful inner spaces, so every whitespace character can go. A name can rightly contain an inner space, so only its ends should be stripped. I leave the other fields alone. verify, app_cardtype, sex and ktv_id are built from codes or integers. Callers currently set app_face and cons_code to the same base64 value, and that is the kind of opaque payload I should not rewrite. pros_code carries a json string whose content is not the bean's concern.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce readily, survives it. Character.isWhitespace treats U+3000 as whitespace because it is a space separator. It also excludes the non-breaking spaces, and that is acceptable here. So I write two small private static helpers based on Character.isWhitespace. One removes whitespace everywhere. The other strips it from both ends by walking start and end indexes and taking a substring. Both return null for null, so a field that a caller never sets still reads as null and still turns into the text null in toString, as it does today.

Some examples. The phone " 138 0013 8000\n" is stored and sent unchanged today. With the helpers, setApp_phone stores "13800138000". A card number "1101 0119 9001 0112 34" becomes "110101199001011234". A name given as "\u3000ab cd " today keeps both edge spaces. It will become "ab cd", with the inner space kept. A value made only of spaces, such as "   ", becomes the empty string and not null. I prefer that because the request key still carries a string, as before, and the server keeps deciding what an empty value means.

There are edge cases to weigh. Default Java deserialization writes fields directly and does not go through the setters, so instances serialized before this change come back with whatever they held. I accept that, because the cleaning is about input and not about stored data. The serialized form itself does not change: no field is added or removed. The helpers are private, and private methods do not enter the default serialVersionUID calculation, so the derived identifier stays the same and the class comment about it remains true. The field comment on sex also stays true, since sex is still stored as given. The header comment claims plain setters with no validation, and that becomes false, so I reword it to say which setters tidy whitespace and that nothing is validated.

A test should check the following. setApp_phone and setApp_card drop spaces, tabs, newlines and U+3000 at any position. setApp_name drops them only at the ends and keeps an inner space. All three pass null through as null. An all-whitespace input yields "" for each. A value without whitespace comes back identical, so callers that already pass clean data see no difference.

@@ -1,6 +1,7 @@
 /*
  * Collects ten applicant strings, among them phone, name, card type and number, sex and face, for
- * one add request. It offers only plain getters and setters with no validation.
+ * one add request. The setters for phone and card number drop all whitespace and the setter for
+ * name drops whitespace at both ends; every other field is stored as given and nothing is validated.
  */
 package valrirel.starstarstar.cn.bean;
 
@@ -52,7 +53,7 @@
     }
 
     public void setApp_phone(String app_phone) {
-        this.app_phone = app_phone;
+        this.app_phone = removeWhitespace(app_phone);
     }
 
     public String getApp_name() {
@@ -60,7 +61,7 @@
     }
 
     public void setApp_name(String app_name) {
-        this.app_name = app_name;
+        this.app_name = stripEdges(app_name);
     }
 
     public String getVerify() {
@@ -85,7 +86,44 @@
     }
 
     public void setApp_card(String app_card) {
-        this.app_card = app_card;
+        this.app_card = removeWhitespace(app_card);
+    }
+
+    /**
+     * Drops every whitespace character, including the ideographic space some input methods insert,
+     * so "138 0013 8000" becomes "13800138000". A null value stays null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops whitespace at both ends only, keeping inner spaces. Unlike String.trim() it also
+     * removes the ideographic space. A null value stays null.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     public String getSex() {
